The mall client reads its server address from the app meta-data once, when it is first built, and keeps that client for the life of the process. Nothing can point the app at another server at run time. A debug setting that switches to a staging server can't do it, and neither can test support code that talks to a local server. Please make it possible to choose the server address while the app runs, and to go back to the configured one. Requests made after the switch should go to the new address, and the existing request helper and callers should keep working unchanged.

Today `getApi()` builds the `MallApi` lazily under a class lock. It passes `AppMetaData.getMetaString(BaseApplication.getInstance(), "MALL_SERVER_URL")` to `Retrofit.Builder.baseUrl` and stores the result in the static `api` field. After that the field is never cleared, so the address is fixed for the process. The javadoc says so openly: "a later change to the setting is not seen". That trade-off makes sense for the meta-data, which can't change at run time anyway. It becomes a real gap once someone wants to pick the server while the app runs, such as a developer switching to a staging backend or test code that wants a local server. The only way around it now is to rebuild the APK with different meta-data.

I want a run-time override for the base URL. When the override is set, the shared client is dropped, and the next `getApi()` call builds a fresh one against the new address. Passing null clears the override and falls back to the meta-data value. The tokens already work per request in the interceptor, so nothing changes there. A client built fresh reads both tokens on each call just as before.

Another design would make the address dynamic per request inside the interceptor, by rewriting the host of every request. I prefer not to do that. Retrofit resolves the relative paths in `MallApi` against the base URL it was built with, and rewriting hosts underneath it would split that resolution across two places. Rebuilding the client is cheap, and it happens only when someone actually switches. Another option is a bare `reset()` that forces a rebuild, but it would only help if the meta-data could change, and it can't. The useful feature is the override itself, with the reset built in.

The override goes into a new `private static String baseUrlOverride`. A new public `setBaseUrl(String)` stores it and sets `api` to null. A new public `getBaseUrl()` returns the override, or the meta-data value when the override is null. `getApi()` then calls `getBaseUrl()` instead of reading the meta-data inline. All three methods are `synchronized` on the class, so a switch can't interleave with a first build. Java locks are re-entrant, so `getApi()` calling `getBaseUrl()` under the same lock is fine. The getter is also handy in its own right. Some callers, probably `StartupPresenter` and `CityDataManager`, build absolute URLs from a `url` value, and they can ask which server is current.

Trailing slashes need care. The existing comment notes that Retrofit rejects a base URL that doesn't end in a slash. The meta-data value presumably already ends in one, and I leave its handling alone so that a bad configuration still fails exactly as it does now. For the override, a value typed into a debug screen easily loses its slash. So `setBaseUrl` trims the value and appends "/" when it is missing. Take an override ending in "…/mall": today there is no way to use it at all. With the change it is stored as "…/mall/", and a `MallApi` path is resolved beneath it, not beside it. A blank or whitespace-only string is almost certainly a mistake, not a request to reset. I throw `IllegalArgumentException` for it and keep null as the one explicit way back to the meta-data address.

There are a few edge cases. A `MallApi` that a caller already holds keeps its old client and old address. Every caller I know of calls `ApiClient.getApi()` fresh for each request, for example `request(ApiClient.getApi().getCategories(), ...)`, so they pick up the switch on their next call. The javadoc should still say this plainly. Requests already in flight finish against the old server, which I think is acceptable for a switch the user chose. Setting the same address twice just rebuilds once more, which does no harm.

Beyond the new members, two comments need updating. The file header should mention that the server can be switched at run time. The `getApi()` javadoc claims that a later change is not seen, which remains true for the meta-data but no longer for the address as a whole. `request()`, `PAGE_SIZE` and the interceptor stay exactly as they are. The test support code calls `ApiClient.getApi().sendSmsCode(...).blockingFirst()`, and it keeps compiling and behaving as today when no override is set.

For tests, I'd pin down a few things. With no override, `getBaseUrl()` equals the meta-data string. After `setBaseUrl` with a value lacking a slash, `getBaseUrl()` returns it with one slash appended. A value that already ends in a slash is stored unchanged apart from trimming. `getApi()` returns a different instance after `setBaseUrl` than before, and the same instance on repeated calls without a switch. `setBaseUrl(null)` restores the meta-data value. `setBaseUrl("  ")` throws.

@@ -2,7 +2,8 @@
  * Lazily builds one shared MallApi whose HTTP client adds two headers to every call. It also gives
  * presenters a request helper that moves the work to the io scheduler and the results to the main
  * thread. Both token values are read per request, not when the client is built, so a new login or
- * app token applies from the next call on.
+ * app token applies from the next call on. The server address can be switched at run time; the
+ * client is then built again on the next call.
  */
 package app.net;
 
@@ -34,9 +35,13 @@
 
     private static MallApi api;
 
+    /** Server address set at run time; null means the MALL_SERVER_URL meta-data value is used. */
+    private static String baseUrlOverride;
+
     /**
      * synchronized, so two threads that arrive first cannot build two clients. The base URL is
-     * read only at that point, so a later change to the setting is not seen.
+     * read only at that point, so a later change to the meta-data is not seen; setBaseUrl drops
+     * the client so that the next call builds one for the new address.
      */
     public static synchronized MallApi getApi() {
         if (api == null) {
@@ -55,7 +60,7 @@
             // Retrofit rejects a base URL that does not end in a slash, and the relative paths in
             // MallApi are resolved against it.
             api = new Retrofit.Builder()
-                    .baseUrl(AppMetaData.getMetaString(BaseApplication.getInstance(), "MALL_SERVER_URL"))
+                    .baseUrl(getBaseUrl())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -63,6 +68,37 @@
                     .create(MallApi.class);
         }
         return api;
+    }
+
+    /**
+     * Points every later request at another server, for example a test or staging server. The
+     * shared client is dropped and built again on the next getApi() call; a MallApi that a caller
+     * already holds keeps talking to the old address. Pass null to go back to the MALL_SERVER_URL
+     * meta-data value. A missing trailing slash is added, because Retrofit would reject the URL.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+            if (baseUrl.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+        }
+        baseUrlOverride = baseUrl;
+        api = null;
+    }
+
+    /**
+     * The address the client is built with: the one set by setBaseUrl if any, else the
+     * MALL_SERVER_URL meta-data value.
+     */
+    public static synchronized String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return AppMetaData.getMetaString(BaseApplication.getInstance(), "MALL_SERVER_URL");
     }
 
     /**
